The flag tests only check a provider that throws on every call. Nothing shows that a provider that does answer is asked for the flag's own key, or that its answer beats the default. Nothing shows that a provider failing for just one value type leaves the other reads alone. The tests also never check that the registry starts empty before the flags are counted, or that a flag created after initialization reads stored preferences. Cover these cases, so that a regression in the provider path or in late registration is caught and not hidden behind defaults.

The test class has two cases. The first, flagsAnswerDefaultsUntilInitializedThenStoredValues, builds six flags and asserts that the registry holds six entries. It writes values into the preferences file named PREFERENCES_NAME and shows that the flags still answer their defaults before FlagRegistry.initialize(context). After that call the same flags answer the stored values, and a changed int is picked up on the next read. The second case, failingProviderGivesDefaults, builds a Proxy for FlagProvider whose handler throws RemoteException on every call, and checks that readValue falls back to each flag's default for the four flag types.

The weakness is that the provider path is only tested where it fails. A readValue that never calls the provider, and always returns the default, passes failingProviderGivesDefaults just as well as a correct one. So the one test that touches readValue directly cannot tell a working implementation from a broken one. The preferences test does prove that stored values arrive through getValue after initialize. It does not show that the provider is asked with the flag's key rather than some other string.

I want a provider that answers, and that answers values different from every default, so that any fallback shows up at once. I will keep the Proxy technique the file already uses. I will not name FlagProvider's methods, which I would only be guessing at. The handler decides on method.getReturnType() alone. A String return gives "served", a boolean or Boolean gives false, an int or Integer gives 42, and a long or Long gives 77L. Any other return type throws a RemoteException naming the method. The handler also records every argument it receives into a list, so the test can assert that the key went in. I put this in one private helper, answering(seen, failStrings), so that the second new case can reuse it with string reads switched to failing.

For the working case I choose keys and defaults that cannot be confused with the answers. The boolean flag "b" has default true, so the expected result is false. The int flag "i" defaults to 2 and should read 42. The long flag "l" defaults to 9L and should read 77L. For the string flag I use key "name" with default "anon" and not the existing "s"/"s" pair, because a key equal to its default would make the recorded-argument check ambiguous. Today, a readValue that ignored the provider would answer true, 2, 9 and "anon". With the new assertions those answers fail, and only true provider use gives false, 42, 77 and "served". The key checks assert that "b", "i", "l" and "name" each appear among the recorded arguments.

The partial case sets failStrings to true. The boolean read on "b" should still give false and the int read 42, while the string read on "name" falls back to "anon". Then the same boolean flag is read once more and must still give false. This pins down that a failure is handled per read and does not leave the flag, or the provider, stuck on defaults. That is the sharper form of the claim the failing test only makes in bulk. The thrown RemoteException is checked. When the interface method does not declare it, the proxy wraps it, exactly as in the existing failing test, so this case relies on the same fallback that test already exercises.

In the preferences test I add two things. The first is a check that the registry size is 0 at the start. The count of six only means "six calls give six entries" if the fresh FlagEnvironment from the @Before method really starts empty. Without the zero check, a registry that kept flags across environments would make the six meaningless. The second is a flag created after initialize. I store "stored" under the key "late", and Flag.newStringFlag(0, "late", "default").getValue() must answer "stored". The current lines only read flags that existed before initialize ran, so a registry that bound the provider to the flags present at that moment would pass today's test.

The header comment describes what the class checks, and it would become incomplete. It says only that a provider throwing on every call yields defaults. I will extend it to cover late flags, the working provider being asked by key, and failure being per read whether it is total or limited to some value types.

One edge case: the proxy may also be asked for Object methods such as hashCode, equals or toString. My handler gives 42 for hashCode and false through Boolean.FALSE for equals, which does no harm. It gives "served" for toString unless strings are failing. Nothing in these tests should call those methods, but the handler does not crash if one is called in a way the flag code does not rely on. Because of the @Before, flags made in the new cases do not add to the count in the first case.

The new code needs java.util.ArrayList and java.util.List for the recorded arguments, and the static assertTrue for the key checks. I will add those imports beside the existing ones in the file's grouping. No production code changes, and no existing assertion is loosened.

@@ -1,17 +1,22 @@
 /*
  * Checks that each Flag factory registers a flag in the current FlagEnvironment. Values come from
  * defaults until FlagRegistry.initialize(context) runs, then from the preferences file named
- * PREFERENCES_NAME, and reads are not cached. A provider that throws on every call yields each
- * flag's default.
+ * PREFERENCES_NAME, and reads are not cached. Flags made after initialize read stored values too.
+ * A working provider is asked by the flag's key and its answer wins over the default; a provider
+ * that throws yields the flag's default for that read only, whether it fails on every call or on
+ * some value types alone.
  */
 package app.flags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.RemoteException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,8 @@
 
     @Test
     public void flagsAnswerDefaultsUntilInitializedThenStoredValues() {
+        // The environment starts empty, so the count below holds only this test's flags.
+        assertEquals(0, FlagEnvironment.getRegistry().flags.size());
         Flag.BooleanFlag dark = Flag.newBooleanFlag(0, "dark", false);
         Flag.IntFlag retries = Flag.newIntFlag(0, "retries", 3);
         Flag.LongFlag timeout = Flag.newLongFlag(0, "timeout", 1000L);
@@ -58,6 +65,10 @@
         // unset has no stored value, so it answers its own default, fallback. It does not answer
         // again, the default of the later flag with the same key.
         assertEquals("fallback", unset.getValue());
+        // A flag made after initialize reads the stored value straight away.
+        context.getSharedPreferences(SharedPreferencesFlagProvider.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString("late", "stored").commit();
+        assertEquals("stored", Flag.newStringFlag(0, "late", "default").getValue());
 
         // Not cached: a changed value is read on the next call.
         context.getSharedPreferences(SharedPreferencesFlagProvider.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -78,4 +89,60 @@
         assertEquals(Long.valueOf(9L), Flag.newLongFlag(0, "l", 9L).readValue(failing));
         assertEquals("s", Flag.newStringFlag(0, "s", "s").readValue(failing));
     }
+
+    @Test
+    public void workingProviderIsAskedByKeyAndWinsOverDefaults() {
+        List<Object> seen = new ArrayList<>();
+        FlagProvider working = answering(seen, false);
+        assertEquals(false, Flag.newBooleanFlag(0, "b", true).readValue(working));
+        assertEquals(Integer.valueOf(42), Flag.newIntFlag(0, "i", 2).readValue(working));
+        assertEquals(Long.valueOf(77L), Flag.newLongFlag(0, "l", 9L).readValue(working));
+        assertEquals("served", Flag.newStringFlag(0, "name", "anon").readValue(working));
+        // Each read names its own key to the provider.
+        assertTrue(seen.contains("b"));
+        assertTrue(seen.contains("i"));
+        assertTrue(seen.contains("l"));
+        assertTrue(seen.contains("name"));
+    }
+
+    @Test
+    public void providerFailingForOneTypeOnlyAffectsThatRead() {
+        FlagProvider partial = answering(new ArrayList<>(), true);
+        Flag.BooleanFlag b = Flag.newBooleanFlag(0, "b", true);
+        assertEquals(false, b.readValue(partial));
+        assertEquals("anon", Flag.newStringFlag(0, "name", "anon").readValue(partial));
+        assertEquals(Integer.valueOf(42), Flag.newIntFlag(0, "i", 2).readValue(partial));
+        // The string failure is not remembered: the boolean is still served afterwards.
+        assertEquals(false, b.readValue(partial));
+    }
+
+    private static FlagProvider answering(List<Object> seen, boolean failStrings) {
+        // Answers by return type with values that differ from every default used above, and
+        // records each argument so the tests can see which key was asked for.
+        return (FlagProvider) Proxy.newProxyInstance(FlagProvider.class.getClassLoader(),
+                new Class<?>[] {FlagProvider.class}, (proxy, method, args) -> {
+                    if (args != null) {
+                        for (Object arg : args) {
+                            seen.add(arg);
+                        }
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == String.class) {
+                        if (failStrings) {
+                            throw new RemoteException("strings down");
+                        }
+                        return "served";
+                    }
+                    if (type == boolean.class || type == Boolean.class) {
+                        return Boolean.FALSE;
+                    }
+                    if (type == int.class || type == Integer.class) {
+                        return 42;
+                    }
+                    if (type == long.class || type == Long.class) {
+                        return 77L;
+                    }
+                    throw new RemoteException("unexpected " + method.getName());
+                });
+    }
 }
